The post action sheet offers Copy even when there is nothing to copy. A link post without a URL puts the word "null" on the clipboard and still reports success. Copy should be offered only when the post, comment or reply has non-blank text to copy.

The click handler decides what to copy only after the user has tapped the row. For `postDetailType` 1 it calls `managerEntity.outSideUrl.toString()`, which turns a missing URL into the string "null". For every other type it passes `copyCommentContent` on as it is, even if that is null or empty. The success toast follows in all of these cases. The loop that builds the rows compares keys only, so a `COPY` key always becomes a row, whatever the entity holds.

The better place to solve this is the row list, because a user should not be offered an action that can do nothing. Refusing at click time would leave a dead row on the sheet. I check inside the loop over `titleDes`, not where keys are put into `des`, so that the rule applies to every `COPY` key regardless of how it got there. The handler and the loop must agree on which field is the source, so both use one private function that picks the URL or the comment text. That function uses a safe call, so a missing URL stays null.

Take an entity with `postDetailType` 1 and a null `outSideUrl`. Today it gets a copy row, and tapping it places "null" on the clipboard. With the change, the text is null, `canCopy` is false and the row is left out. An entity with `postDetailType` 2 and `copyCommentContent` "hello" keeps its row, and tapping it still copies "hello".

Text made only of whitespace also counts as nothing to copy, so its row disappears; text that is copied is not trimmed. `PostManagerDialog` calls `initData` again with a bean, and since the check runs on each rebuild, the row follows the current content. Tests should cover null, blank and ordinary text for type 1 and for another type, and should confirm that the remaining rows keep their order.

@@ -97,14 +97,8 @@
 
                     PostManagerType.COPY -> {
                         val cmb = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // An outer link (type 1) copies its URL, and toString turns a null URL
-                        // into the text null. Other types copy the comment text and need a
-                        // non-null entity.
-                        if (managerEntity != null && managerEntity.postDetailType == 1) {
-                            cmb.setText(managerEntity.outSideUrl.toString())
-                        }else{
-                            cmb.setText(managerEntity!!.copyCommentContent)
-                        }
+                        // The row is only built when there is text to copy; a null entity throws.
+                        cmb.setText(getCopyText(managerEntity!!))
 
                         ToastUtils.showText(mContext.getString(R.string.str_copy_success))
                     }
@@ -212,8 +206,11 @@
 
         // Rows follow titleDes order, not des order, so the example above yields shield, copy,
         // report. A key listed twice in des gives two rows, keys missing from titleDes are
-        // dropped, and each row needs a non-null context.
+        // dropped, and each row needs a non-null context. COPY is left out when the entity has
+        // no text to copy.
+        val canCopy = !getCopyText(bean).isNullOrBlank()
         for (index in titleDes.indices) {
+            if (titleDes[index] == PostManagerType.COPY && !canCopy) continue
             for (subIndex in des.indices) {
                 if (titleDes[index] == des[subIndex]) {
                     listStr.add(PostManagerBean(mContext!!.getString(titles[index]), icons[index], titleDes[index]))
@@ -223,6 +220,14 @@
         items.clear()
         items.addAll(listStr)
         return listStr
+    }
+
+    /**
+     * The text COPY puts on the clipboard: the URL of an outer link (type 1), otherwise the
+     * comment text. Null when the entity has none.
+     */
+    private fun getCopyText(bean: PostManagerEntity): CharSequence? {
+        return if (bean.postDetailType == 1) bean.outSideUrl?.toString() else bean.copyCommentContent
     }
 
     /**
